The membership callback builds four reminder dialogs in `onStep`, and each one repeats the same title. The three prompts that lead to an upgrade also repeat the same way of being shown. A change to the shared title or to the upgrade handling has to be made in several places, and one missed copy would leave users of different levels with different prompts. Please state each shared part only once, so that every branch shows only what is specific to its level. Level conditions, message texts, cancel handling and confirm handling must all stay exactly as they are.

`onStep` takes a membership step and picks an outcome from it. Step 0, step 3 and the final `else` each put up a prompt answered by `UpgradeVipDialogListener`. Steps from 11 upward lead on to the feature, with a reminder first if the floating service is running. That makes four dialogs in one method, and all four are assembled by hand.

Comparing the four blocks, very little differs between them. Every one calls `MessageDialogFragment.newMessage` and then sets the same title literal. The three upgrade prompts also end in the same `showMessage` call, with the activity's fragment manager and a fresh `activity.new UpgradeVipDialogListener()`. What really belongs to a level is the message text and the cancel listener, and those two are buried among lines that say nothing new. The cost is in upkeep: rewording the title means four matching changes, and handling the upgrade answer differently means three.

I want two small private helpers. `newReminder` takes the message, creates the fragment, sets the shared title and returns it. `showUpgradePrompt` takes a prepared fragment and shows it with the upgrade listener. Each upgrade branch then comes down to three statements: build the reminder with its text, set its cancel listener, show it. The floating-service branch uses only the first helper, because its confirm action is a `FloatingStopConfirmListener` built from this callback and not the upgrade listener.

The obvious alternative is a single method that takes message and cancel listener together and does everything. I decide against it for two reasons. It would have to name the type that `setCancelListener` accepts, which this code has no need to mention today. It would also serve only the upgrade prompts, so the title would still be written a second time for the floating-service dialog. Leaving `setCancelListener` in each branch keeps the level's text and its cancel listener next to each other, which is where I would look for them.

Another option is to look the message and listener up from the step, in a table or a `switch`. That fits badly, because the conditions are not all plain equality: one is `step >= 11`, and the last branch catches whatever remains. The `if` chain expresses this well, and it decides who gets access, so I leave every condition and its order alone. Only the bodies under the conditions get shorter.

Take step 0. At present the branch creates a fragment with the text for users without a membership, sets the title, sets `NoneLevelCancelListener.instance`, and shows it with a new `UpgradeVipDialogListener`. With the helpers, `newReminder` performs the first two calls, the branch sets the same cancel listener, and `showUpgradePrompt` makes the same final call. The calls on the fragment come in the same order with the same arguments. Step 5 falls through to the `else` and behaves likewise, with the gold text and `GoldLevelCancelListener.instance`.

For step 11 while the floating service runs, the present lines build the stop question with the shared title, attach `FloatingStopCancelListener.instance` and show it with the confirm listener. Afterwards only the creation and the title go through `newReminder`; the cancel listener, the confirm listener and the service check stay in the branch. This matters because `FloatingStopConfirmListener` reads `activity` and `position` from the callback it is given, so it must still receive `this`. With no service running, `showEditDialog(position)` is still called directly.

On the details, `newReminder` can be static, since it touches no field. `showUpgradePrompt` has to be an instance method, because both the fragment manager and the inner listener come from `activity`. The listener is still created anew for each prompt, and the fragment manager is still fetched at the moment of showing, so nothing is held longer than before. Both helpers are private, so the activity that constructs this callback and the cancel listeners that call its static methods are unaffected. No import is needed.

A test worth having would drive `onStep` with 0, 3, 5 and 11 and pin down, for each, the message, the title, the cancel listener and the kind of confirm listener. The values 10 and 12 are useful neighbours of the `step >= 11` bound: 10 must still give the gold prompt, and 12 must still take the access branch. The main slip to guard against is a text paired with the wrong level's cancel listener. The cancel methods are empty today, so such a mix-up would not show on screen, and I have to check that pairing by reading the branches carefully.

@@ -28,23 +28,18 @@
     @Override
     public void onStep(int step) {
         if (step == 0) {
-            MessageDialogFragment fragment = MessageDialogFragment.newMessage("您当前未开通会员，此功能需开通黑钻会员。");
-            fragment.setTitle("小美提醒您");
+            MessageDialogFragment fragment = newReminder("您当前未开通会员，此功能需开通黑钻会员。");
             fragment.setCancelListener(NoneLevelCancelListener.instance);
-            fragment.showMessage(activity.getSupportFragmentManager(),
-                    activity.new UpgradeVipDialogListener());
+            showUpgradePrompt(fragment);
         } else if (step == 3) {
-            MessageDialogFragment fragment = MessageDialogFragment.newMessage("您当前为银钻级别，此功能为黑钻会员权益。");
-            fragment.setTitle("小美提醒您");
+            MessageDialogFragment fragment = newReminder("您当前为银钻级别，此功能为黑钻会员权益。");
             fragment.setCancelListener(SilverLevelCancelListener.instance);
-            fragment.showMessage(activity.getSupportFragmentManager(),
-                    activity.new UpgradeVipDialogListener());
+            showUpgradePrompt(fragment);
         } else if (step >= 11) {
             // With access granted, a running FloatingService must first be stopped through the
             // confirmation dialog; otherwise the mode choice opens straight away.
             if (activity.isServiceRunning(activity, "com.brareto.libretto.service.FloatingService")) {
-                MessageDialogFragment fragment = MessageDialogFragment.newMessage("您已开启悬浮提词模式，确定关闭吗");
-                fragment.setTitle("小美提醒您");
+                MessageDialogFragment fragment = newReminder("您已开启悬浮提词模式，确定关闭吗");
                 fragment.setCancelListener(FloatingStopCancelListener.instance);
                 fragment.showMessage(activity.getSupportFragmentManager(),
                         new FloatingStopConfirmListener(this));
@@ -52,12 +47,24 @@
                 activity.showEditDialog(position);
             }
         } else {
-            MessageDialogFragment fragment = MessageDialogFragment.newMessage("您当前为金钻级别，此功能为黑钻会员权益。");
-            fragment.setTitle("小美提醒您");
+            MessageDialogFragment fragment = newReminder("您当前为金钻级别，此功能为黑钻会员权益。");
             fragment.setCancelListener(GoldLevelCancelListener.instance);
-            fragment.showMessage(activity.getSupportFragmentManager(),
-                    activity.new UpgradeVipDialogListener());
+            showUpgradePrompt(fragment);
         }
+    }
+
+    // Builds a reminder with the title that every dialog of this callback shares. The caller
+    // still sets the cancel listener that belongs to its case.
+    private static MessageDialogFragment newReminder(String message) {
+        MessageDialogFragment fragment = MessageDialogFragment.newMessage(message);
+        fragment.setTitle("小美提醒您");
+        return fragment;
+    }
+
+    // Shows a prepared reminder that is answered through the activity's upgrade listener.
+    private void showUpgradePrompt(MessageDialogFragment fragment) {
+        fragment.showMessage(activity.getSupportFragmentManager(),
+                activity.new UpgradeVipDialogListener());
     }
 
     // 取消提醒弹窗时无需处理
